The search tab tests exercise JD mode only lightly. Running a JD search takes two loose lines, setting the keyword text and tapping the mode button, and those lines are repeated. Recovery after a failed next-page request is checked only in Taobao mode, and only at the end. The test never checks that the failed drag left the grid as it was. Opening a Taobao item checks its id but not that it is flagged as a Taobao item. I want JD searches to be one step, and a failed page checked at both stages in both modes.

The test class drives the search tab through a handful of helpers. `open` signs in, sets `page_size` in the server config, starts the main activity and picks up the search fragment. `search(String)` types a keyword and taps `search_Go`. `title`, `count` and `openItem` read or tap adapter rows. Every switch into JD mode in the tests is spelled out by hand. The first test sets `vKeyWord` to "耳机" and clicks `search_mode_jd`, and a comment explains that tapping the mode button is what reruns the search. The second test does the same with "男". The pattern is real behaviour of the fragment, but it has no name in the helpers.

The failure path is the thinnest part. `nextPageLoadsAfterAFailedOne` opens with page size 1, searches "纯棉" in Taobao mode, and puts the string "x" into `page_size` so the next request fails. It drags, restores 1, drags again and asserts a count of 2. The only check comes after the second drag. A failed request that appended a junk row and was then followed by a failed second request could also end at 2. So could one that quietly loaded the page anyway. The test also never looks at what the grid holds. JD mode goes through its own request and paging path in the fragment, probably a different server call. It has no failure test at all.

Opening items has a similar gap. The JD intent is checked with `getBooleanExtra("taobaoMode", true)` being false. The default of true only makes sense if the extra is meant to be present on every detail intent. Yet the Taobao intent opened earlier in the first test is checked only for its id, 560000000112L. It is probably meant to carry `taobaoMode` as true. Checking that with a default of false makes the test fail if the flag is missing or wrong, which is the stronger form.

I give the search helper a mode option. An overload `search(int mode, String keyword)` types the keyword and taps the given mode button, `R.id.search_mode_jd` or `R.id.search_mode_taobao`, instead of `search_Go`. I keep the existing `search(String)` untouched because the Taobao searches and the final "男" search in JD mode both go through `search_Go`. That final search is deliberately a repeat of the same keyword in the current mode, to prove paging resets. Tapping the mode button of the mode already selected may not rerun anything, so the overload's comment says it is for switching mode and searching in one step. The first test's closing sequence, which taps `search_mode_taobao` to rerun "耳机" in Taobao, stays a plain click because no keyword is typed there.

I considered a `boolean jd` parameter instead of the resource id. The id reads more directly at the call site. It also matches how the tests already name the buttons in `click` calls, so `search(R.id.search_mode_jd, "男")` says exactly which control is tapped.

For the failure, I move the three config and drag lines into a helper `dragUpFailing(int pageSize)`. It puts "x" into `page_size`, drags the grid, and then puts `pageSize` back. Restoring inside the helper means a test cannot forget to restore and then stall every later request. It also lets the caller assert the state between the failed drag and the next one. The config key and the "x" value stay exactly as the current test writes them, so nothing about the server data changes.

With that in place, `nextPageLoadsAfterAFailedOne` gets sharper. After `search("纯棉")` with page size 1 the count is 1. After `dragUpFailing(1)` I now assert the count is still 1, meaning the failed page neither appended rows nor cleared the list. After the next real `dragUp` the count is 2, as before. The first row is still "纯棉短袖T恤女宽松百搭", the title the second test already shows for page size 1 with this keyword. So for "纯棉" at page size 1 the grid holds 1 row today and then 2 after the second drag. The new lines pin it at 1 after the failed drag and 2 after the good one, with the first row unchanged.

A new test, `jdNextPageLoadsAfterAFailedOne`, does the same in JD mode. It opens with page size 1 and calls `search(R.id.search_mode_jd, "男")`. It expects 1 row titled "男士商务衬衫 免烫", which is what the second test already asserts for that keyword and mode. It then runs `dragUpFailing(1)` and expects 1 row. A plain `dragUp` must bring 2 rows with the same first title. Finally it opens item 0 and checks `taobaoMode` is false. That shows the mode survived the failed request: a fragment that fell back to Taobao after an error would fail there. The count of 2 after one good drag follows from the second test, where JD "男" at page size 1 also reaches 2 after one drag.

In the first test, I keep the Taobao intent in a local and assert both its id and `getBooleanExtra("taobaoMode", false)` being true. Then I replace the two JD lines with `search(R.id.search_mode_jd, "耳机")`. The comment there described the hand-written setText-then-click sequence. I reword it to say that the helper taps the JD mode button, which runs the search, and that tapping Taobao afterwards reruns the same keyword. The existing expectations stay: one JD result with id 100012345001L, and "无线蓝牙耳机降噪运动款" back in Taobao mode.

The second test changes only in how its JD search is run. The assertions and the repeated `search("男")` through `search_Go` stay. The header comment at the top lists what the helpers do and what the tests check. It mentions paging after a failed request without saying in which mode. I update it to say that the helpers can search in a chosen mode and make one page request fail, and that failed paging is checked in both modes.

The edge cases are in the helper contract. `dragUpFailing` always restores the size it is given. A test that opened with 2 must pass 2, or the next page is fetched at the wrong size. The new assertion that the count stays at 1 rests on a failed request leaving the adapter alone, which I expect but which is exactly what the test should pin down. The `taobaoMode` true check on the Taobao item probably holds because the JD check already relies on the extra existing. If it does not, the test reports a real missing flag rather than a loosened check. The only new import is `assertTrue` from JUnit, alongside the `assertEquals` and `assertFalse` the class already uses.

@@ -2,9 +2,10 @@
  * Drives the search tab of the main screen against the server data behind api. open must run
  * first: it sets the page size in the server config, signs in, starts the main activity and
  * switches to the tab, and it is the only place main and search are set. The other helpers type
- * keywords, read adapter rows and tap items through the fragment's own fields. The tests check
- * keyword results, sort order, paging by dragging the grid up, the Taobao/JD mode switch,
- * clearing, and paging after a failed request.
+ * keywords, optionally switching to a given mode, read adapter rows, tap items through the
+ * fragment's own fields, and make one next page request fail. The tests check keyword results,
+ * sort order, paging by dragging the grid up, the Taobao/JD mode switch, the mode flag on opened
+ * items, clearing, and paging after a failed request in both Taobao and JD mode.
  */
 package com.velriria.taobaoke.module.search;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SearchFragmentTest extends AppTest {
     private MainV2Activity main;
@@ -41,6 +43,26 @@
     private void search(String keyword) {
         search.vKeyWord.setText(keyword);
         click(search.getView(), R.id.search_Go);
+    }
+
+    /**
+     * Types the keyword and taps a mode button, R.id.search_mode_jd or R.id.search_mode_taobao,
+     * instead of search_Go. Tapping the other mode's button is what runs the search there, so
+     * this switches mode and searches in one step; use search(String) to stay in the same mode.
+     */
+    private void search(int mode, String keyword) {
+        search.vKeyWord.setText(keyword);
+        click(search.getView(), mode);
+    }
+
+    /**
+     * Drags the grid up while the server config holds a non-numeric page size, so that next page
+     * request fails, then puts pageSize back so the requests after it load normally again.
+     */
+    private void dragUpFailing(int pageSize) {
+        api.data().getJSONObject("config").put("page_size", "x");
+        dragUp(search.vGrid);
+        api.data().getJSONObject("config").put("page_size", pageSize);
     }
 
     private String title(int i) {
@@ -74,12 +96,14 @@
         dragUp(search.vGrid);
         assertEquals(3, count());
         assertEquals("男款纯棉T恤圆领短袖", title(2));
-        assertEquals(560000000112L, openItem(0).getLongExtra("id", -1));
+        Intent taobao = openItem(0);
+        assertEquals(560000000112L, taobao.getLongExtra("id", -1));
+        assertTrue(taobao.getBooleanExtra("taobaoMode", false));
 
-        // Only the keyword text changes here; tapping the JD mode button is what runs the search
-        // again, giving one JD result, and tapping Taobao reruns the same keyword in Taobao mode.
-        search.vKeyWord.setText("耳机");
-        click(search.getView(), R.id.search_mode_jd);
+        // The keyword goes in with the JD mode button rather than search_Go; tapping it is what
+        // runs the search, giving one JD result, and tapping Taobao reruns the same keyword in
+        // Taobao mode.
+        search(R.id.search_mode_jd, "耳机");
         assertEquals(1, count());
         Intent jd = openItem(0);
         assertEquals(100012345001L, jd.getLongExtra("id", -1));
@@ -105,8 +129,7 @@
         assertEquals(1, count());
         assertEquals("纯棉短袖T恤女宽松百搭", title(0));
 
-        search.vKeyWord.setText("男");
-        click(search.getView(), R.id.search_mode_jd);
+        search(R.id.search_mode_jd, "男");
         assertEquals("男士商务衬衫 免烫", title(0));
         dragUp(search.vGrid);
         assertEquals(2, count());
@@ -120,12 +143,30 @@
     public void nextPageLoadsAfterAFailedOne() {
         open(1);
         search("纯棉");
-        // A non-numeric page size makes the next page request fail; restoring 1 before the second
-        // drag lets it load page 2, so the grid grows from 1 to 2 rather than stalling.
-        api.data().getJSONObject("config").put("page_size", "x");
-        dragUp(search.vGrid);
-        api.data().getJSONObject("config").put("page_size", 1);
+        // A non-numeric page size makes the next page request fail and leaves the grid at 1 item;
+        // restoring 1 before the second drag lets it load page 2, so the grid grows from 1 to 2
+        // rather than stalling.
+        dragUpFailing(1);
+        assertEquals(1, count());
         dragUp(search.vGrid);
         assertEquals(2, count());
+        assertEquals("纯棉短袖T恤女宽松百搭", title(0));
+    }
+
+    /** In JD mode too, after a next page the server fails, the next one still loads in JD mode. */
+    @Test
+    public void jdNextPageLoadsAfterAFailedOne() {
+        open(1);
+        search(R.id.search_mode_jd, "男");
+        assertEquals(1, count());
+        assertEquals("男士商务衬衫 免烫", title(0));
+        // The failed page leaves the single JD item in place, and the next drag still pages the
+        // JD results rather than falling back to Taobao.
+        dragUpFailing(1);
+        assertEquals(1, count());
+        dragUp(search.vGrid);
+        assertEquals(2, count());
+        assertEquals("男士商务衬衫 免烫", title(0));
+        assertFalse(openItem(0).getBooleanExtra("taobaoMode", true));
     }
 }
